Every count, the rating and both Y/N flags on a gift-shop product come through as raw strings. Each screen that shows a product has to parse them itself. Today that means repeated `"Y".equals` checks and a `Float.parseFloat` on the star rating that throws if the server sends anything non-numeric. The product model should offer typed, forgiving readings of these values: whole counts, a rating, and the two flags. Missing, blank or malformed text should fall back to zero or false instead of crashing. The JSON mapping, the parcel layout and the existing string getters must stay exactly as they are.

The class is a plain data holder. Gson fills twelve public String fields from annotated keys, and the Parcelable methods write and read those same twelve strings in a fixed order. Every field has a getter and setter that simply return or store the string. The comment above `reviewCnt` already admits the weakness: counts, the rating and the flags are strings, and "any numeric use needs parsing by the consumer, which has to allow for null and non-numeric text." The class pushes that burden onto every screen that uses it.

The callers show what this costs. One list adapter guards the rating with an emptiness check and then calls `Float.parseFloat(regList.getStarPoint())`. A value such as "-" or "N/A" passes the emptiness check and throws `NumberFormatException` during binding. The same adapter builds `getRemainingCnt() + "개 남음"`, which shows "null개 남음" when the key is missing. Both adapters repeat `"Y".equals(...)` for the sold-out and recommended flags. None of this is wrong in isolation. But the knowledge of how these strings are encoded belongs with the class that carries them, not copied into each view.

I want the model to expose typed readings next to the raw strings. There are four whole counts: review, view, order and remaining. There is one rating and two flags. The raw getters and setters stay untouched, because adapters call them and some of them want the exact server text, for example to display the view count verbatim. Nothing is renamed and nothing is removed.

The code suggests a tempting alternative: change the fields themselves to `int`, `float` and `boolean` and let Gson coerce them. I reject that. Gson throws on a non-numeric string in an int field, which moves the crash into deserialisation and loses the whole response instead of one badge. It would also change what `writeToParcel` writes, so any parcel produced by the current code would be misread. And it would break every caller that treats these values as strings. Keeping the stored form as strings and adding derived readers changes neither the JSON contract nor the parcel format.

Gson binds through the fields and their `@SerializedName` annotations, not through getters. New methods such as a `getReviewCount()` or an `isSoldout()` therefore have no effect on what is read from JSON. The Parcelable side touches only the fields as well. `describeContents`, `writeToParcel`, the `CREATOR` and the Parcel constructor need no change, and the header comment's warning about field order remains accurate.

For the counts I add one private helper, `parseCount`. Null gives 0. Otherwise I trim, treat an empty result as 0, and call `Integer.parseInt` inside a try that maps `NumberFormatException` to 0. That exception also covers values beyond the int range, so an absurdly long number cannot throw. A negative parse result also becomes 0, because none of these four quantities can meaningfully be below zero. A negative remaining count would otherwise print as a nonsensical label.

The rating needs one more distinction. A screen has to tell "no rating" from "rated 0", which is why the adapter checks emptiness before parsing today. So the core helper, `parseRatingOrNull`, returns a boxed `Float`, and null means unusable. It trims, rejects blank text, parses with `Float.parseFloat`, and also rejects NaN, infinities and negative values. `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity", and a rating bar should never receive those. On top of that helper, `getStarPointValue()` returns the parsed value or `0f`, and `hasStarPoint()` reports whether a usable rating exists. Together they replace the emptiness-check-then-parse pattern with a pair that cannot throw.

For the flags I deliberately keep the callers' exact rule: true only when the string equals "Y". I considered trimming or ignoring case, but then the new `isSoldout()` and `isMdRecommended()` could disagree with the adapters that still use `"Y".equals` on the raw getter. A product could look sold out in one list and available in another. Matching the existing test exactly means screens can switch over one at a time without changing behaviour. Loosening the rule would be a separate, visible decision. The tiny `isYes` helper keeps that rule in one spot.

I considered offering each typed reader with a caller-chosen fallback. That doubles the surface for little gain, because zero and false are the natural empty values for everything here. Callers who need to know whether a count was really present still have the raw getter. I also leave `priceInfoG` alone. Its name does not tell me its format, and guessing at how to parse a price would be inventing a contract.

Placement follows the existing layout. Getters are grouped alphabetically, so each typed reader sits directly after the raw getter it interprets: `isMdRecommended` after `getMdRecommendYn`, `getOrderCount` after `getOrderCnt`, and so on through `getViewCount`. The parsing helpers go just before the first getter, where they are private statics that do not interrupt the constructor.

Two comments become stale and need mending. The comment above `reviewCnt` says the consumer must do the parsing. It should now say the strings are kept for the JSON and parcel formats and that the typed accessors parse them leniently. The file header describes only the Gson and Parcel behaviour, so it gains a sentence noting that typed readings are derived from the strings without changing them.

Concrete values under the present lines and under the new ones look like this. With `starPoint` "4.5", the adapter today sets the rating to 4.5. The new `getStarPointValue()` gives 4.5f and `hasStarPoint()` gives true. With `starPoint` "-", the current parse throws `NumberFormatException`. The new readers give 0f and false, so a screen can hide the stars. With `reviewCnt` " 12 ", `Integer.parseInt` would throw on the spaces, while `getReviewCount()` trims and returns 12. With `remainingCnt` null, string concatenation prints "null". `getRemainingCount()` returns 0, and `getRemainingCnt()` still returns null exactly as before. With `viewCnt` "-3", `getViewCount()` returns 0. With `soldoutYn` "Y", `isSoldout()` is true. With "y" or "N" it is false, matching `"Y".equals`.

Edge cases worth stating: the boxed `Float` returned by `parseRatingOrNull` is only unboxed after a null check, so there is no unboxing exception. A value like "1e2" parses as 100.0. I do not cap the rating at five, because the scale is the server's business and a clamp could hide a real data problem. Setters still store raw strings, and the typed readers reflect them on the next call, since nothing is cached.

A test should pin down several things. A Parcel round trip must still reproduce all twelve strings in their fields, including nulls. `parseCount` must be covered for null, "", "  ", "abc", "-1", "2147483648" and " 7 ". The rating readers must be covered for null, "", "x", "NaN", "Infinity", "-0.5", "0" and "3.5", with "0" giving `hasStarPoint()` true and a value of 0f. Both flag readers should be checked against "Y", "y", " Y", "N" and null, confirming only the exact "Y" counts.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor flatten and rebuild the same twelve fields in one fixed
  * order. Those two methods must list the fields in identical sequence: a new field has to be added
  * at the same position in both, or every later field is read into the wrong slot.
+ * Typed accessors for the counts, the rating and the Y/N flags are derived from those strings on
+ * each call; they never change the stored text, so neither the JSON mapping nor the parcel order
+ * depends on them.
  */
 package com.alvobex.beautynus.api;
 
@@ -17,8 +20,10 @@
     @SerializedName("thumbImg")                     public String thumbImg;
     @SerializedName("productNm")                    public String productNm;
     /**
-     * Counts, rating and flag fields all arrive as strings; any numeric use needs parsing by the
-     * consumer, which has to allow for null and non-numeric text.
+     * Counts, rating and flag fields all arrive as strings and are kept that way so the JSON keys
+     * and the parcel format stay unchanged. The typed accessors further down parse them leniently:
+     * null, blank, non-numeric or out-of-range text yields zero (or false for flags) instead of
+     * throwing, while the String getters still return the raw text.
      */
     @SerializedName("reviewCnt")                    public String reviewCnt;
     @SerializedName("starPoint")                    public String starPoint;
@@ -52,6 +57,57 @@
         this.remainingCnt = remainingCnt;
     }
 
+    /**
+     * Parses a non-negative whole count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative or out-of-int-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rating, or returns null when the text is not a usable rating: null, blank,
+     * non-numeric, NaN, infinite or negative values are all rejected.
+     */
+    private static Float parseRatingOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flags are set only by the exact text "Y", the same test list screens apply to the raw
+     * strings, so typed and raw checks always agree.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
+    }
+
     public String getBrandNm() {
         return brandNm;
     }
@@ -60,10 +116,24 @@
         return mdRecommendYn;
     }
 
+    /**
+     * True only when mdRecommendYn is exactly "Y"; null or any other text is false.
+     */
+    public boolean isMdRecommended() {
+        return isYes(mdRecommendYn);
+    }
+
     public String getOrderCnt() {
         return orderCnt;
     }
 
+    /**
+     * orderCnt as a non-negative number, or 0 when it is missing or not a valid count.
+     */
+    public int getOrderCount() {
+        return parseCount(orderCnt);
+    }
+
     public String getPriceInfoG() {
         return priceInfoG;
     }
@@ -80,24 +150,68 @@
         return remainingCnt;
     }
 
+    /**
+     * remainingCnt as a non-negative number, or 0 when it is missing or not a valid count.
+     */
+    public int getRemainingCount() {
+        return parseCount(remainingCnt);
+    }
+
     public String getReviewCnt() {
         return reviewCnt;
     }
 
+    /**
+     * reviewCnt as a non-negative number, or 0 when it is missing or not a valid count.
+     */
+    public int getReviewCount() {
+        return parseCount(reviewCnt);
+    }
+
     public String getSoldoutYn() {
         return soldoutYn;
     }
 
+    /**
+     * True only when soldoutYn is exactly "Y"; null or any other text is false.
+     */
+    public boolean isSoldout() {
+        return isYes(soldoutYn);
+    }
+
     public String getStarPoint() {
         return starPoint;
     }
 
+    /**
+     * Whether starPoint holds a usable rating. A rating of "0" counts as present; null, blank or
+     * malformed text does not.
+     */
+    public boolean hasStarPoint() {
+        return parseRatingOrNull(starPoint) != null;
+    }
+
+    /**
+     * starPoint as a float, or 0f when hasStarPoint() is false. Never throws.
+     */
+    public float getStarPointValue() {
+        Float rating = parseRatingOrNull(starPoint);
+        return rating == null ? 0f : rating;
+    }
+
     public String getThumbImg() {
         return thumbImg;
     }
 
     public String getViewCnt() {
         return viewCnt;
+    }
+
+    /**
+     * viewCnt as a non-negative number, or 0 when it is missing or not a valid count.
+     */
+    public int getViewCount() {
+        return parseCount(viewCnt);
     }
 
     public void setBrandNm(String brandNm) {
